The forward screen's model stores its option flags under names that belong to other options. This makes the model hard to read, and at least two results are wrong. isMultiple returns exactly what isSelectSingleUser returns, so a screen limited to one user reports that it allows multiple selection. The selection-actions option can be set but never read back, so it has no effect. Each flag should be held under the option it represents. isMultiple should be the opposite of single-user selection, and the selection-actions setting should be readable. Every existing getter must keep returning what it does now.

The model carries four boolean options for the forward screen. Each is written through a setter whose name describes the option, but the field behind it is named after something else. setForwarding writes hasSelection. setShowRecentChats writes searchGroups. setShowSelectionActions writes includeFiles. setSelectSingleUser writes multiple. Taken alone, the naming would only be a readability cost. It stops being cosmetic at the two places where the mismatch reaches a getter.

The first is isMultiple. It returns the field multiple, which holds whatever setSelectSingleUser was given. isSelectSingleUser returns the same field, and its own comment admits that it is "the same flag as isMultiple". So the two getters always agree. That contradicts their names: a picker restricted to a single user is exactly the case where multiple selection is not allowed. Anyone asking the model whether several users may be picked gets the single-user answer instead.

The second is includeFiles. setShowSelectionActions stores into it, and nothing in the class ever reads it. A caller that turns on selection actions changes no observable state, because the value cannot leave the object. That is a gap in the model, not merely a naming issue.

The cause is the same in both cases. The private fields are named "hasSelection", "searchGroups", "multiple" and "includeFiles" rather than after the options they hold. The getters isHasSelection, isSearchGroups and isMultiple are named after the fields they return. Once a field is named "multiple", returning it from isMultiple looks correct even though it was filled by setSelectSingleUser.

I want each field to be named after the option that sets it: forwarding, showRecentChats, showSelectionActions and selectSingleUser. Every getter is then derived from those names. isMultiple becomes the negation of selectSingleUser. isSelectSingleUser returns selectSingleUser directly. The selection-actions flag gets a matching isShowSelectionActions getter so the value can be read. For symmetry, I add isForwarding and isShowRecentChats next to their setters, so every option has a getter named after it.

The presenter reads isHasSelection and isSearchGroups, and those names have to stay. I keep both as getters that return forwarding and showRecentChats, with short comments saying which option they mirror. Their values are unchanged: isHasSelection still returns what setForwarding was given, and isSearchGroups still returns what setShowRecentChats was given. The activity calls setIgnoredUsers, setShowRecentChats, setSelectSingleUser, setForwarding and isSelectSingleUser. All of these keep their signatures and results. Only the setter parameter names change, and Java callers do not depend on those.

I considered one alternative: leave the fields alone and change isMultiple to return !multiple. That would fix the inverted result with a one-character change. It would also leave a field called multiple that is true precisely when selection is not multiple. Whoever reads that next has to reason through a double negative, and the bug came from exactly that kind of trap. I also considered dropping isMultiple entirely, since isSelectSingleUser carries the same information. But it is public, and other code may call it. Removing it is not my decision to make here.

Example one: the activity reads SELECT_SINGLE_USER as true and calls setSelectSingleUser(true). Today isSelectSingleUser returns true and isMultiple also returns true. After the fix, isSelectSingleUser still returns true and isMultiple returns false.

Example two: the extra is absent, so the activity's default of false is passed. Today both getters return false. After the fix, isSelectSingleUser returns false and isMultiple returns true, which is what a multi-select picker should report. The field keeps its explicit false initialiser under its new name. A model that never had the setter called behaves like the default case: single-user is false and multiple is true.

Example three: setShowSelectionActions(true). Today the value sits in includeFiles and nothing can observe it. After the fix, isShowSelectionActions returns true. A later setShowSelectionActions(false) makes it return false again.

The one result that changes for existing callers is isMultiple. It now returns the opposite of what it returns today for every input. That is the point of the fix, but any current reader of isMultiple still has to be checked. If some code calls isMultiple and then behaves as though it had asked the single-user question, it has been compensating for the inversion and would need to switch to isSelectSingleUser. The activity goes through isSelectSingleUser and the presenter reads neither getter, so they are probably unaffected.

Several comments describe the old arrangement and become false once the fields are renamed. The comment on setForwarding speaks of setting hasSelection. The one on setShowRecentChats speaks of searchGroups. The one on isSelectSingleUser says it returns the same flag as isMultiple. I rewrite each to describe the option itself and which getters return it. The class header gains a sentence saying that flags are stored under their setters' names and that isMultiple and isSelectSingleUser are opposites, so the class-level description matches the behaviour.

I am deliberately leaving the uri fields alone. setImageUri filling photoUri and setFileUri filling videoUri is a similar naming mismatch, but each getter there already returns what its setter stored, and the comments say so. No result is wrong. The excluded-ids accessor also stays as it is; its fresh-list behaviour is documented and unrelated to the flags.

A test should construct the model and assert both the defaults and the flips. With nothing set, isSelectSingleUser is false and isMultiple is true. After setSelectSingleUser(true), the two swap, and they never return the same value. setForwarding(true) must make both isForwarding and isHasSelection true. setShowRecentChats(true) must make both isShowRecentChats and isSearchGroups true. setShowSelectionActions must round-trip through isShowSelectionActions. The test should also confirm that setting one flag leaves the others at their defaults, which guards against a field being wired to the wrong setter again.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload and options for the forward screen. The payload is either message ids to
  * forward, or text, a single image or file uri, or lists of them to share. It also carries ids to
- * leave out of the chat lists and display flags. ForwardPresenter reads it to choose between
- * forwarding stored messages and sending new content.
+ * leave out of the chat lists and display flags. Each flag is kept under the name of the setter
+ * that writes it, and isMultiple is the opposite of isSelectSingleUser. ForwardPresenter reads it
+ * to choose between forwarding stored messages and sending new content.
  */
 package com.jalranex.droidtranslator.presentation.mvp.forward;
 
@@ -21,10 +22,10 @@
     private ArrayList<Uri> photoUris;
     private ArrayList<Uri> videoUris;
 
-    private boolean hasSelection;
-    private boolean searchGroups;
-    private boolean includeFiles;
-    private boolean multiple = false;
+    private boolean forwarding;
+    private boolean showRecentChats;
+    private boolean showSelectionActions;
+    private boolean selectSingleUser = false;
 
     public void setMessageIds(ArrayList<String> messageIds) {
         this.messageIds = messageIds;
@@ -80,38 +81,58 @@
         return videoUris;
     }
 
+    /**
+     * Same value as isForwarding; kept for ForwardPresenter.
+     */
     public boolean isHasSelection() {
-        return hasSelection;
-    }
-
-    public boolean isSearchGroups() {
-        return searchGroups;
+        return forwarding;
     }
 
     /**
-     * Sets hasSelection; when true, ForwardPresenter shows the loading and sending state instead
-     * of the options.
+     * Same value as isShowRecentChats; kept for ForwardPresenter.
      */
-    public void setForwarding(boolean hasSelection) {
-        this.hasSelection = hasSelection;
+    public boolean isSearchGroups() {
+        return showRecentChats;
     }
 
     /**
-     * Sets searchGroups, which also decides whether recent dialogs are searched.
+     * When true, ForwardPresenter shows the loading and sending state instead of the options.
+     * isForwarding and isHasSelection both return it.
      */
-    public void setShowRecentChats(boolean searchGroups) {
-        this.searchGroups = searchGroups;
+    public void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
     }
 
-    public void setShowSelectionActions(boolean includeFiles) {
-        this.includeFiles = includeFiles;
+    public boolean isForwarding() {
+        return forwarding;
     }
 
     /**
-     * Returns the same flag as isMultiple; setSelectSingleUser sets it.
+     * Decides whether recent chats are shown, which also decides whether recent dialogs are
+     * searched. isShowRecentChats and isSearchGroups both return it.
+     */
+    public void setShowRecentChats(boolean showRecentChats) {
+        this.showRecentChats = showRecentChats;
+    }
+
+    public boolean isShowRecentChats() {
+        return showRecentChats;
+    }
+
+    public void setShowSelectionActions(boolean showSelectionActions) {
+        this.showSelectionActions = showSelectionActions;
+    }
+
+    public boolean isShowSelectionActions() {
+        return showSelectionActions;
+    }
+
+    /**
+     * True when only one user may be picked; setSelectSingleUser sets it and isMultiple returns
+     * the opposite.
      */
     public boolean isSelectSingleUser() {
-        return multiple;
+        return selectSingleUser;
     }
 
     public ArrayList<String> getExcludedIds() {
@@ -127,11 +148,14 @@
         this.excludedIds = excludedIds;
     }
 
+    /**
+     * True when more than one user may be picked, which is the opposite of isSelectSingleUser.
+     */
     public boolean isMultiple() {
-        return multiple;
+        return !selectSingleUser;
     }
 
-    public void setSelectSingleUser(boolean multiple) {
-        this.multiple = multiple;
+    public void setSelectSingleUser(boolean selectSingleUser) {
+        this.selectSingleUser = selectSingleUser;
     }
 }
